The stretch score measures the latest four-hour close against a window that already contains that close, so a sharp move inflates its own mean and deviation and looks milder than it is. Callers should be able to opt in to scoring it against only the closes that came before. Without opting in, every result must stay exactly as it is today.

The reference window is the last stretchLookback completed four-hour closes, and the z-score numerator uses the last of those same closes. The bar being judged therefore helps define normal. It pulls the mean towards itself and widens the deviation, and because the variance divides by n, the score cannot exceed sqrt(n - 1) in magnitude, which is about 4.36 for a lookback of 20. A minimumStretchZScore above that could never be met at that lookback, and moderate moves are understated as well.

I want this as a choice on Config, off by default, because changing the formula outright would shift which setups qualify at existing thresholds. Placing the new parameter last keeps existing construction working; one caller builds Config with only maxSignalAgeMinutes = 1080.0 by name and should get the same behaviour. Asking users to lower the minimum instead is not equivalent, since the dampening depends on the lookback and on the size of the move itself.

Take twenty closes alternating 99 and 101, oldest first, followed by a latest close of 102.2, with a lookback of 20. Today the window drops the oldest 99 and includes 102.2, so the mean is 100.16, the deviation is 1.08 and z is about 1.89, short of the default minimum of 2.0. With the option on, the window is the twenty earlier closes, the mean is 100, the deviation is 1 and z is 2.2, which gives a down fade. The numerator does not need to change, because it already reads the last completed bar directly.

Holding one bar out means the history has to be one bar longer. If the size check stayed as it is, exactly twenty completed bars would quietly produce a nineteen-bar reference, so the requirement has to rise to twenty-one in that mode and return insufficient_completed_bars below it. The other edge is a flat history. Twenty closes at 100 and then 105 score about 4.36 today, because the jump itself supplies the deviation. With the latest close held out, the deviation is zero and the existing guard returns flat_four_hour_reference. I think that is the honest answer, since there is no spread to measure against, and it deserves a comment so nobody takes it for an accident. The comment saying the latest close is part of the window also has to be qualified.

Tests should pin the 102.2 series in both modes, checking the z-score values and not only the decision. They should also cover twenty against twenty-one completed bars with the option on, with enough thirty-minute bars supplied that only the four-hour count matters, and the flat history with a jump in both modes. A default Config run on existing fixtures should give unchanged results, as the held-out count is then zero.

@@ -23,7 +23,12 @@
         val minimumStretchZScore: Double = 2.0,
         val confirmationLookbackBars: Int = 6,
         val minimumReclaimPercent: Double = 15.0,
-        val maxSignalAgeMinutes: Double = 45.0
+        val maxSignalAgeMinutes: Double = 45.0,
+        /**
+         * When true, the latest four-hour close is scored against the closes before it instead of
+         * a window that contains it. One more completed four-hour bar is then required.
+         */
+        val excludeLatestFromStretch: Boolean = false
     )
 
     data class Result(
@@ -91,23 +96,35 @@
         val completedFourHour = completed(fourHourBars, 240, now)
         val completedThirtyMinute = completed(thirtyMinuteBars, 30, now)
 
+        // A latest close held out of the reference window needs a bar of its own on top of that
+        // window. With a lookback of 20, 21 four-hour bars are then required.
+        val heldOutBars = if (config.excludeLatestFromStretch) 1 else 0
+        val requiredFourHour = stretchLookback + heldOutBars
+
         // One extra thirty-minute bar is needed because the last bar is the reaction and the rest
         // form the prior range. With the default of 6, seven bars are required.
-        if (completedFourHour.size < stretchLookback || completedThirtyMinute.size < confirmationLookback + 1) {
+        if (completedFourHour.size < requiredFourHour || completedThirtyMinute.size < confirmationLookback + 1) {
             return Result("no_trade", "insufficient_completed_bars")
         }
 
-        val fourHourReference = completedFourHour.takeLast(stretchLookback).map { it.close }
+        val fourHourReference = completedFourHour
+            .dropLast(heldOutBars)
+            .takeLast(stretchLookback)
+            .map { it.close }
         val mean = fourHourReference.average()
         // This is the population variance, dividing by n rather than n-1.
         val variance = fourHourReference.sumOf { (it - mean) * (it - mean) } / fourHourReference.size
         val standardDeviation = sqrt(variance)
+        // With the latest close held out, a flat history followed by a jump also ends here,
+        // because the earlier closes give no spread to measure the jump against.
         if (standardDeviation <= 0 || !standardDeviation.isFinite()) {
             return Result("no_trade", "flat_four_hour_reference")
         }
 
-        // The latest close is part of the reference window itself. With mean 100, deviation 2 and
-        // last close 104, z is 2.0, which meets the default minimum and gives a down fade.
+        // By default the latest close is part of the reference window itself, which limits the
+        // magnitude of z to sqrt(n - 1), about 4.36 for 20 bars. Holding it out lifts that limit.
+        // With mean 100, deviation 2 and last close 104, z is 2.0, which meets the default
+        // minimum and gives a down fade.
         val zScore = (completedFourHour.last().close - mean) / standardDeviation
         val fadeDirection = when {
             zScore >= minimumZ -> "down"
